The attendance chart shows each month as a stacked bar of present and absent days, but the exact numbers can't be read anywhere. Values are not drawn on the bars, so a parent or student can only estimate from bar heights. Tapping a bar does nothing beyond a highlight. Tapping a month's bar should show that month's name, its present and absent day counts and the share of days present. Quick repeated taps should not pile up a queue of messages, and reloaded data should not leave a stale highlight behind.

Today generateBarChart builds one BarEntry per month, with x set to the month's index and a two-value stack of presentDays then absentDays. It turns value drawing off with set.setDrawValues(false), so the only text on the chart is the axis labels, including the month names from MyValueFormatter, and the "Present Days" / "Absent Days" stack labels. A user sees proportions but no figures. On a month with 18 present and 3 absent, the third bar has a green segment of 18 and an orange one of 3. Nobody can tell it is 18 and not 17 or 19 without counting gridlines, and the percentage, which is what people usually want from attendance, appears nowhere.

The chart is probably already reacting to taps, since bar charts in this library highlight on tap by default. Nothing listens for that selection, though, so the tap ends in a highlight and nothing else. The simplest useful thing is to listen for the selection and show the tapped month's figures in a toast. The file already uses toasts for every message it gives the user, so that fits.

I register one OnChartValueSelectedListener on barChart in init, right after findViewById. That happens once per view, and the listener does not need rebuilding each time data arrives. onValueSelected hands the Entry to a new private method, showMonthDetails. onNothingSelected has nothing to do. This needs imports for OnChartValueSelectedListener and Highlight, both from the chart library the file already depends on, plus java.util.Locale for formatting the percentage.

For the numbers, I read them from the tapped BarEntry's getYVals() rather than going back to the month's MonthDetails list. The stack holds exactly what was drawn. generateBarChart already decided that only the first MonthDetails entry counts and that an empty details list means zeros, so reading the stack keeps the toast consistent with the bar by construction. If I re-derived the figures from attendanceStatsDetailsArrayList, I would have to repeat that rule and keep two copies in step.

The month name does come from attendanceStatsDetailsArrayList, indexed by (int) entry.getX(). The x value is the loop index i, and generateBarChart assigns the list before setData, so index and list line up the same way they do for MyValueFormatter. I treat a null month name as empty, as the formatter does. When it is empty I leave the name line out instead of printing a blank first line.

The method guards a few cases that belong to this feature. The entry must be a BarEntry with a stack of at least two values. The index must fall inside the list. The fragment must still have an activity, because the toast needs a context and the callbacks already drop results when getActivity() is null. Any failure there just returns quietly. A tap is not worth an error toast.

For the percentage I compute presentDays * 100f / totalDays and format it with one decimal through String.format with Locale.getDefault(), so the decimal separator follows the device. When totalDays is zero, which is what an empty details list produces, there is no meaningful percentage. I omit that line rather than show 0% or NaN, and the toast then shows just the two zero counts.

For the example month at i = 2 with 18 present and 3 absent, the chart today shows a bar of height 21 and a tap only highlights it. With the change, the tap shows the month name, "Present Days: 18", "Absent Days: 3" and "Attendance: 85.7%", since 18 / 21 is about 0.857. For a month whose details list is empty, the bar has zero height. If it gets selected at all, the toast reads "Present Days: 0" and "Absent Days: 0" with no attendance line.

Repeated taps are a real concern with toasts. Each makeText().show() is queued, so tapping across five months would play five toasts one after another, long after the user has moved on. I keep the last toast in a field, monthDetailsToast, and cancel it before showing the next, so the visible message always belongs to the bar just tapped. This is the only state the feature adds.

Two adjustments in generateBarChart go with this. First, the data is stacked, so a tap by default probably selects a single segment, and the highlight would cover only the present or only the absent part. The toast describes the whole month, so I call setHighlightFullBarEnabled(true) and the highlight matches what is reported. Second, a highlight left over from earlier data could point at a bar that no longer means the same thing once new data is set. I call barChart.highlightValues(null) just before setData. Everything else in that block keeps its order: axis setup, dataset colours and stack labels, description, fitBars and invalidate. The empty-list and exception branches still show their existing toasts.

I considered other ways to expose the figures. Turning value drawing back on would put two small numbers on every stacked bar, and with a full academic year of bars at 8f axis text size that gets crowded. The existing getFormattedValue for bar values also prefixes a newline, which suggests it was never tuned for display. A MarkerView would need a layout resource, and I would rather not add one for this. The selection listener plus toast stays within this file and the patterns it already uses. I leave the unused years string alone, since it is a separate concern. The class comment gains a sentence about the tap behaviour, and the comment about segment values not being drawn on the bars stays true.

A test should tap, or programmatically select, the bar at index 2 with a stack of {18, 3} and check that the toast text contains the month name, both counts and "85.7%" under an English locale. It should also select a {0, 0} bar and check that the attendance line is absent. Finally, it should select two bars in quick succession and check that the first toast is cancelled, and it should check that a reload clears any existing highlight.

@@ -5,7 +5,8 @@
  * the body in attendanceStatistics and calls generateBarChart. generateBarChart assigns
  * attendanceStatsDetailsArrayList before handing data to the chart, because MyValueFormatter reads
  * that same list to label the x axis. Null bodies, empty month lists and exceptions end in a toast
- * rather than a drawn chart.
+ * rather than a drawn chart. Tapping a month's bar shows that month's name, its present and absent
+ * days and the share of days present in a toast.
  */
 package com.galdeza.galdeza;
 
@@ -30,7 +31,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,6 +74,11 @@
      * labels.
      */
     ArrayList<AttendanceStatsDetails> attendanceStatsDetailsArrayList = new ArrayList<>();
+    /**
+     * The toast showing the tapped month's details, cancelled before the next one so quick taps
+     * do not queue up.
+     */
+    Toast monthDetailsToast;
     Gson gson = new GsonBuilder().setLenient().create();
     HttpLoggingInterceptor interceptor = (new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
@@ -110,6 +119,18 @@
 
     public void init() {
         barChart = (BarChart) rootview.findViewById(R.id.barChart);
+        // Tapping a month's bar shows that month's present and absent days and its percentage.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showMonthDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Nothing to show when the highlight is cleared.
+            }
+        });
         getActivity().setTitle("ATTENDANCE STATISTICS");
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Class_Global.PREFERENCES, Context.MODE_PRIVATE);
         // The stored "userId" is used as the student id and sent under the "studId" key.
@@ -228,7 +249,13 @@
                     dataSets.add(set);
 
                     BarData data = new BarData(dataSets);
+                    // A highlight left from earlier data could point at a bar that no longer
+                    // means the same month, so it is cleared before the new data is set.
+                    barChart.highlightValues(null);
                     barChart.setData(data);
+                    // A tap highlights the whole month rather than one segment, since the details
+                    // shown cover both present and absent days.
+                    barChart.setHighlightFullBarEnabled(true);
 
                     barChart.getDescription().setEnabled(false);
                     barChart.setFitBars(true);
@@ -245,6 +272,44 @@
     }
 
     /**
+     * Shows the tapped month's name, the present and absent days drawn in its bar and the share
+     * of present days. The counts come from the bar's own stack, so they always match what is
+     * drawn; the percentage is left out when the month has no days.
+     */
+    private void showMonthDetails(Entry entry) {
+        if (!(entry instanceof BarEntry) || getActivity() == null) {
+            return;
+        }
+        float[] stack = ((BarEntry) entry).getYVals();
+        int index = (int) entry.getX();
+        if (stack == null || stack.length < 2 || index < 0 || index >= attendanceStatsDetailsArrayList.size()) {
+            return;
+        }
+        int presentDays = (int) stack[0];
+        int absentDays = (int) stack[1];
+        int totalDays = presentDays + absentDays;
+        String monthName = attendanceStatsDetailsArrayList.get(index).getMonthName() != null ? attendanceStatsDetailsArrayList.get(index).getMonthName() : "";
+
+        StringBuilder message = new StringBuilder();
+        if (!monthName.isEmpty()) {
+            message.append(monthName).append("\n");
+        }
+        message.append("Present Days: ").append(presentDays)
+                .append("\nAbsent Days: ").append(absentDays);
+        if (totalDays > 0) {
+            message.append("\nAttendance: ")
+                    .append(String.format(Locale.getDefault(), "%.1f", presentDays * 100f / totalDays))
+                    .append("%");
+        }
+
+        if (monthDetailsToast != null) {
+            monthDetailsToast.cancel();
+        }
+        monthDetailsToast = Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT);
+        monthDetailsToast.show();
+    }
+
+    /**
      * Order matters: index 0 colours the present segment and index 1 the absent one.
      */
     private int[] getColors() {
